The hex view of a writable setup byte offers a list holding the current value, four history entries and the default. The four history entries are always blank, so an operator who changes a byte and wants the earlier value back has to remember it and type it again.

Please fill them, per byte, with the values that recent edits replaced or sent, newest first, whether the edit was made in hex or in binary. Don't list the current value twice. Keep exactly four entries, blank where there is nothing to offer. Remembering them while the program runs is enough.

The text of a controllable hex widget has three parts: the current hex value, four history entries, and the default preset. The middle part comes from getHistory, which takes an element index and then ignores it, returning the same constant of four two-space entries for every byte. So the places for a history exist in the text, but nothing ever fills them.

The cause is simply that nothing in the reader remembers an edit. Once a new value has been written for the server and a later read has brought it back, the old value is gone from the widget. The reader does hold previousSetupBytes, but that is a single earlier copy of each byte, filled alongside the repaint flags. It probably equals the current data again after the next unchanged read, so it cannot serve as a history, and I leave it alone.

I therefore want a small store of hex strings per element, owned by the reader and allocated in the constructor next to the other arrays of numElements. A plain two-dimensional String array suits the file, which works with arrays and StringBuffer throughout. A null slot means no value yet, so the new array needs no filling loop like the one for setupBytes.

What goes in matters more than where it is kept. Recording only the values that are sent is the obvious choice, but it fails on the first edit: if a byte reads A5 and the operator sends 3C, the value worth offering afterwards is A5, which this reader never sent. So each edit records two values, first the one being replaced and then the one being sent. The sent value is worth keeping too, because the server may leave the byte as it was, and the operator may want to try again.

The replaced value needs some care. It comes from toHexString on the current data, and I only trust that after a successful read, hence the check on dataReady. It may also probably contain an X where a nibble is not readable. Offering such a text as a choice would be misleading, since an X that comes back in an edit is turned into 0 before parsing. I accept the replaced value only when it is exactly two hex digits, which also means that no comma can slip into the list.

The natural moment to record is directly after the byte is written to p, in both the binary and the hex writer. By then the text has been parsed, so input that makes Integer.parseInt throw never reaches the history, and neither does a byte whose write fails. The element index is at hand there as setIndex, and both writers end up with the same kind of value, one byte, so a single method can serve both views. Recording the byte rather than the typed text also means that the history shows what actually went out.

Take a fully readable, writable byte with value A5 and default 00, and an operator who sends 3C. Under the present lines, once the new value has been read back, the hex text is "3C,  ,  ,  ,  ,00 Default,,,". Under the new lines the store for that element holds 3C and then A5, and the text is "3C,A5,  ,  ,  ,00 Default,,,". If the byte stays at A5 instead, the text becomes "A5,3C,  ,  ,  ,00 Default,,,", so the attempted value is still one selection away.

Now let the same byte, at 3C, be edited in the binary view with "1X01X010". The writer replaces each X with 0, parses "10010010" to 146 and casts it to the byte -110. Masking with 0xFF before formatting brings back 146, which is 92 in hex, and the store becomes 92, 3C, A5. Without the mask, a negative byte would come out as eight hex digits. Small values need the opposite care: 10 formats as a single A and is padded to 0A, so that every entry is two characters wide like the blank one.

The current value already opens the list, so repeating it among the history entries would waste one of four places. I skip it when the text is built rather than when it is stored, because which value is current depends on the latest read and not on the edit. That is why the store keeps five values and not four: with the current one left out, four others can still be offered. The comparison ignores case, and the stored strings are upper case, so the letter case of the displayed value does not matter.

Adding a value moves it to the front. If the value is already in the store, only the entries ahead of it shift back by one, so there are never duplicates. If it is not there, the search stops at the last place and the oldest entry drops out. Should two edits go out before the next read, the same replaced value is recorded twice and moves ahead of the first sent one. That order is slightly debatable, but nothing is lost or repeated, and I do not think it deserves extra state.

The shape of the text must not move. The default preset comes after the history, and whatever splits this string probably relies on position, so getHistory always produces exactly four entries, padded with the same two spaces as today. Until an element has been edited, the result is character for character the present constant. A byte that is not controllable still shows only its hex value, since that branch does not call getHistory at all.

I do not add a forced repaint after an edit. An element is painted only after a successful read, when its node is enabled or its flag is set, so the filled entries appear at the next such paint. An accepted change probably sets that flag or arrives while the node is enabled anyway. Reaching into repaintRequired from the writers would mix two concerns, and the support object that fills the flags could well overwrite it.

The history belongs to the reader instance. Readers are created with sizes from 1 to 81, so the largest holds 81 times five references, which is negligible. Some element classes keep a reader in a variable, probably to register it under more than one name; those uses would then share one history per element index. They share the current data in the same way, and the entries are only suggestions, so I accept that. Nothing is saved, so the list starts blank with each run of the program, and nothing more than today goes to the server.

Tests should pin down the blank text before any edit, the A5 to 3C case with both outcomes of the following read, and a binary edit showing up in the hex list as 92. They should also cover six different values in a row, where the current one is left out and exactly the four before it remain, and a value sent again, which moves forward without appearing twice. Text that cannot be parsed must leave the history untouched, and so must an edit of another element. Finally, a byte with an unreadable nibble should contribute only the value that was sent. Two comments need to follow the behaviour: the one describing the hex text, which speaks of blank history entries, and the overview at the top, which should mention what an edit now leaves behind.

@@ -5,7 +5,9 @@
  * current array through a CompositeReaderSupport, together with the previous copies and the
  * repaint flags. update paints an element only after a successful read, and only when the node is
  * enabled or that element's flag is set. modifyDataToChange uses the same id split to parse an
- * edit and write the result.
+ * edit and write the result. Each byte written that way is remembered for its element, together
+ * with the value it replaces, and the hex view offers these recent values between the current
+ * value and the default.
  */
 package com.telvizo.tntd.lynx.overhead_usercode;
 
@@ -42,6 +44,22 @@
     private final static int BINARY_FORMAT   = 1;
     private boolean[] repaintRequired;
     private CompositeReaderSupport m_support;
+    /**
+     * Number of history entries in the text of a hex widget. The default preset follows them, so
+     * there are always this many, blank or not.
+     */
+    private final static int HISTORY_ENTRIES = 4;
+    /**
+     * Shown for a history entry that has no value to offer. It is as wide as a hex value.
+     */
+    private final static String BLANK_HISTORY_ENTRY = "  ";
+    /**
+     * The values that recent edits replaced or sent, for each element, as two upper case hex
+     * digits. The newest comes first, no value occurs twice, and null marks an unused place.
+     * There is one place more than there are history entries, because the current value is left
+     * out when the entries are shown.
+     */
+    private String[][] recentValues;
     
     public OvSetupBytesReader(int setSize) throws IllegalArgumentException {
         // Zero is rejected because every id is divided by numElements and reduced modulo it.
@@ -56,6 +74,8 @@
             previousSetupBytes[i] = new OvSetupByteData();
         }
         repaintRequired = new boolean[numElements];
+        // All places start as null, so every history is blank until the first edit.
+        recentValues = new String[numElements][HISTORY_ENTRIES + 1];
         m_support = new CompositeReaderSupport(numElements); 
     }
 
@@ -93,11 +113,29 @@
     }
     
     /*
-     * Returns blank history entries separated by commas.
+     * Returns the history entries of one element, newest first, each with a comma before it.
      */
     private String getHistory(int index){
-        // Four two-space entries, the same for every index.
-        return ",  ,  ,  ,  ";
+        // Example: recent values 3C and A5 with a current value of 0x3C give ",A5,  ,  ,  ".
+        String currentValue = setupBytes[index].toHexString();
+        String[] values = recentValues[index];
+        StringBuffer s = new StringBuffer();
+        int shown = 0;
+        for (int i = 0; i < values.length && shown < HISTORY_ENTRIES; i++) {
+            // The current value already stands at the start of the widget's text.
+            if (values[i] != null && !values[i].equalsIgnoreCase(currentValue)) {
+                s.append(",");
+                s.append(values[i]);
+                shown++;
+            }
+        }
+        // The number of entries stays the same, so the default preset keeps its position.
+        while (shown < HISTORY_ENTRIES) {
+            s.append(",");
+            s.append(BLANK_HISTORY_ENTRY);
+            shown++;
+        }
+        return s.toString();
     }
     
     private int getNumElements() {
@@ -144,6 +182,54 @@
         return appData;
     }
     
+    /*
+     * Remembers an edit of one element: first the value it replaces, then the value sent, so that
+     * the sent value is the newest.
+     */
+    private void rememberEdit(int index, byte sentValue) {
+        // Without a successful read there is no reliable current value to remember.
+        if (dataReady) {
+            String replacedValue = setupBytes[index].toHexString().toUpperCase();
+            if (isCompleteHexValue(replacedValue)) {
+                addRecentValue(index, replacedValue);
+            }
+        }
+        // The mask undoes the sign of the byte, so -110 becomes "92". A single digit is padded,
+        // so 10 becomes "0A".
+        String hexValue = Integer.toHexString(sentValue & 0xFF).toUpperCase();
+        if (hexValue.length() < 2) {
+            hexValue = "0" + hexValue;
+        }
+        addRecentValue(index, hexValue);
+    }
+    
+    /*
+     * Tells whether the text is exactly two hex digits. A value with an unreadable part is not,
+     * and is no use as a choice because X would be sent as 0.
+     */
+    private boolean isCompleteHexValue(String value) {
+        return value.length() == 2
+                && Character.digit(value.charAt(0), 16) >= 0
+                && Character.digit(value.charAt(1), 16) >= 0;
+    }
+    
+    /*
+     * Puts a value at the front of the recent values of one element.
+     */
+    private void addRecentValue(int index, String value) {
+        String[] values = recentValues[index];
+        // Stops at the place the value already holds, or else at the last place, whose value is
+        // the oldest and is dropped.
+        int position = 0;
+        while (position < values.length - 1 && !value.equals(values[position])) {
+            position++;
+        }
+        for (int i = position; i > 0; i--) {
+            values[i] = values[i - 1];
+        }
+        values[0] = value;
+    }
+    
     private boolean setBinaryTextProperty(int index, PropertyAccessor accessor) {
         boolean ok = false;
         if (accessor instanceof TextPropertyAccessor) {
@@ -180,8 +266,9 @@
         if (accessor instanceof TextPropertyAccessor) {
             OvSetupByteData data = setupBytes[index];
             // A controllable byte gets a comma-separated string of its current hex value, four
-            // blank history entries and then the default preset. For example, value 0x3C, default
-            // 0x00 and every bit readable give "3C,  ,  ,  ,  ,00 Default,,,".
+            // history entries and then the default preset. For example, value 0x3C, default 0x00
+            // and every bit readable give "3C,  ,  ,  ,  ,00 Default,,," before any edit, and
+            // "3C,A5,  ,  ,  ,00 Default,,," after an edit that replaced 0xA5 with 0x3C.
             if (data.controllable()) {
                 ok = ((TextPropertyAccessor) accessor).setTextProperty(new StringBuffer(data.toHexString()).append(getHistory(index)).append(getHexPresets(index)).toString());
             }
@@ -234,6 +321,7 @@
         int binaryInt = Integer.parseInt(binaryValue, 2);
         byte bValue = (byte) binaryInt;
         p.write(bValue);
+        rememberEdit(setIndex, bValue);
     }
 
     private void writeNewHexByteData(int setIndex, String value, PrimitiveTypesWriter p) throws IOException {
@@ -250,6 +338,7 @@
         // characters throw NumberFormatException.
         byteValue = (byte) Integer.parseInt(hexValue.substring(0, 2), 16);
         p.write(byteValue);
+        rememberEdit(setIndex, byteValue);
     }
     
 }
